The message menu grid is always at most four columns wide, and the screen that opens the dialog has no say in it. Five entries give a row of four with one left alone beneath, and six give four and two, even where three columns would look tidier or a wide screen has room for more. Let the caller choose the largest number of columns, both before the dialog is shown and while it is open. Reject a limit below one with an IllegalArgumentException. Callers that choose nothing must keep today's layout, and a short menu must still fill one row.

The width of the grid is decided in one place, inside initViews. The code takes the number of entries, caps it at 4 and passes the result to a new GridLayoutManager as its span count. The cap is a literal in the middle of view setup, so nothing outside the method can influence it. The layout manager is a local variable too, so once the view is built this class has no handle of its own for changing the width.

For a short menu the rule is good: three entries get three columns and fill the row. It gets awkward just past the cap. Five entries give four columns, so one entry sits alone on a second row. Six give a row of four and a row of two. Whether that is acceptable depends on the labels and the screen, which the code opening the dialog knows better than the dialog does. A fixed 4 is a sensible default but a poor only choice.

I considered changing the rule itself, for instance picking a column count that evens out the rows. That would turn six entries into three and three for everyone, including callers that never asked for it, and it still would not help a wide screen that could hold six across. A limit set by the caller covers both cases and leaves the present result alone when nobody sets it.

The limit goes in through a public method, setMaxColumns, and the constructor keeps its signature. UltraChannelPanel creates the dialog through that constructor, passing its context cast to AppCompatActivity first, and that call should go on compiling and giving the same grid. The new field starts from a constant of 4, so a dialog whose limit is never touched computes the same span count as now. A method also suits a value that may change after construction, for example when the window gets wider while the menu is open.

Changing it while open is the part that needs some care. If the method only stored the number, a call made after the view exists would silently do nothing, which is a nasty trap for a setter. So I keep the layout manager in a field and, when it is already there, give it the recomputed span count. GridLayoutManager requests a new layout itself when its span count changes, so no adapter notification is needed. Before the view exists the field is null, the number is simply remembered, and initViews reads it later.

With an empty menu the layout manager is never created, because that branch only makes the empty view visible. Calling the method on such a dialog stores the limit and does nothing else. That also means the recomputation, which asks for items.size(), only runs when there is a layout manager, and one only exists if the list was found non-empty. No separate check on the list is needed there.

A limit of zero or less has no meaning for a grid. GridLayoutManager refuses a span count below 1, but with a stored value that refusal would come only when the view is created, far from the call that caused it. I would rather throw an IllegalArgumentException at once, with the bad value in the message, and do so before the field is assigned, so a rejected call leaves the earlier limit in force. There is no upper bound to enforce: a limit of 20 with six entries just means one row of six.

The arithmetic moves into a small static method taking the entry count and the limit and returning the smaller of the two. Both initViews and the setter use it, so the two paths cannot drift apart. It also lets the variable called rows go, along with the comment that has to explain that it really holds columns. With six entries, the present lines give 4 columns over two rows; with no limit set the new ones give min(6, 4), again 4. With a limit of 3 the same six entries give 3 columns and two full rows. Three entries under a limit of 6 still give 3, so a short menu fills its row without empty cells.

Tapping is unaffected. The click listener reports an adapter position, and a different span count only alters where an entry is drawn, not its position in the list. The header comment describes what the dialog shows, so it should mention the default width and that a caller can alter it.

Tests can pin the calculation down directly, since it needs no Android view: counts 1, 3, 4, 5 and 6 with the limit at 4 should give 1, 3, 4, 4 and 4, and 5 with a limit of 5 should give 5. A test of the setter should check that 0 is rejected and that 1 is accepted. One with the dialog open should check that the layout manager's span count follows a new limit, and that the dialog uses a limit set before it was shown.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows menu entries for one chat message in a grid and hands the tapped
  * entry that message. The entries and the message come in through the constructor and are bound to
  * the adapter once the view is created. With no entries, only the empty view is shown. Any tap
- * dismisses the dialog, whether or not an entry handled it.
+ * dismisses the dialog, whether or not an entry handled it. The grid is at most four columns wide
+ * unless the caller sets another limit with setMaxColumns.
  */
 package tv.telnevia.vs.vshome.ultraconversation;
 
@@ -31,6 +32,9 @@
 
 public class ChannelMessageMenuDialog extends BaseBottomDialogFragment {
 
+    /** Column limit that applies when the caller sets none. */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
 
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -40,10 +44,32 @@
     private UiMessage message;
     private List<RankedItem> items;
 
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    // Stays null until the view is created, and for good when there are no entries.
+    private GridLayoutManager layoutManager;
+
     public ChannelMessageMenuDialog(AppCompatActivity context, UiMessage message, List<RankedItem> items){
         super(context);
         this.message = message;
         this.items = items;
+    }
+
+    /**
+     * Sets the largest number of columns the grid may have. A menu with fewer entries than that
+     * still gets one column per entry, so that it fills a single row.
+     * May be called before the dialog is shown or while it is open; an open grid is laid out again.
+     *
+     * @param maxColumns the column limit, at least 1
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public void setMaxColumns(int maxColumns){
+        if (maxColumns < 1){
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        if (layoutManager != null){
+            layoutManager.setSpanCount(columnCount(items.size(), maxColumns));
+        }
     }
 
     @Nullable
@@ -71,19 +97,21 @@
         ChannelMessageMenuDialog.this.dismiss();
     }
 
+    /**
+     * Returns the grid's span (column) count: one column per entry, capped at the limit. With a
+     * limit of 4, for example, 3 items give one row of 3, and 6 items give 4 columns over 2 rows.
+     */
+    static int columnCount(int itemCount, int maxColumns){
+        return Math.min(itemCount, maxColumns);
+    }
+
     private void initViews(View view){
         titleView = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.recycler_items);
         emptyView = view.findViewById(R.id.view_empty);
         adapter = new MessageMenuItemAdapter(null);
         if (ListUtils.isNotEmpty(items)){
-            // Despite the name, this is the grid's span (column) count, capped at 4. For example,
-            // 3 items give one row of 3, and 6 items give 4 columns over 2 rows.
-            int rows = items.size();
-            if (rows > 4){
-                rows = 4;
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), rows);
+            layoutManager = new GridLayoutManager(getContext(), columnCount(items.size(), maxColumns));
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setNewData(items);
